When one page of a multi-page PDF fails, the caller often learns nothing useful. If rendering fails with an unchecked exception, the caller only gets whatever error the merge raises over the truncated page, and the remaining pages are still rendered for nothing. Finished pages also hold back later ones until the merge reaches them.

Any failed page should end the whole document promptly with an IOException that carries the real cause and, for unchecked failures, says which template and page broke. Nothing should reach the output in that case. Page order and the cap on parallel renders must stay.

Today printPDFStream gives every registered page a pipe and a thread. A separate starter thread launches the page threads one after another, taking a semaphore permit before each, and the calling thread lets PDFBox read the pipes in turn. The idea is sound, but the calling thread learns that a page is over only through its pipe, and a pipe has no way to say that a render failed. It can only end.

That is the root of the poor error reporting. The render thread catches IOException and nothing else, and stores it in renderError. A template expression that blows up or a layout problem in the renderer most likely arrives as an unchecked exception. It skips the catch, the finally block closes the pipe, and the merger sees a page that simply stops. The merger then throws its own IOException, renderError.get() is null, and the caller receives the merge error. The real exception goes only to the thread's uncaught handler.

Take a document of ten pages where page index 3 throws an IllegalStateException before writing anything. Under the present lines the merger works through indexes 0 to 2, opens an empty stream for index 3 and complains about that. The caller cannot tell which page was at fault or why. Under the new lines the caller gets an IOException whose message reads like "Rendering teamlist failed at page index 3, document index 0", with the IllegalStateException as its cause.

The second weakness is what happens after a failure. Closing the pipes stops a render only when it next writes, and the starter thread knows nothing of the failure at all. It keeps taking permits and starting threads, so each remaining page goes through template processing and probably most of its layout before it hits a closed pipe. For a long document that is a lot of work for a result already lost.

The third one concerns throughput. A PipedInputStream made without a size buffers 1024 bytes, and a permit is released only after the writer has closed its pipe. With two permits and a slow page 0, page 1 fills its buffer and then waits with its permit in hand, and page 2 cannot start until page 0 is through. Rendering into memory removes that wait: page 1 finishes, its worker is free, and page 2 begins while page 0 is still busy.

I could keep the pipes and widen the catch to cover unchecked exceptions. That repairs the message but neither the wasted renders nor the held slots, and a failure on a late page would still surface only when the merger gets there. Closing all pipes from the failing thread is worse, because a reader already waiting on one of them is not reliably told. Replacing the pipe with a byte array per page, and the semaphore and starter thread with a fixed pool, handles all three in less machinery.

The price is memory. Every rendered page sits in the heap until the merge is done, where a pipe held very little. I accept that because the merger is already called with null for its memory setting, and as far as I know it then keeps each source document in main memory until the result is saved. So the total probably grows by a factor and not from nothing to something. That is worth watching on a very large document.

To notice failures early, the calling thread takes renders from a completion service in the order they finish and calls get on each. The first failure to finish therefore ends the wait at once, whatever its page index, which also keeps the present rule that the first error in time is the one reported. Only when all have succeeded does a second loop walk the futures in registration order and add them to the merger. Page order therefore follows registration exactly as before.

An IOException from a render is passed on as the same object, as it is now. Runtime exceptions and errors are wrapped inside the render itself, where the template name and both indexes are at hand. The method keeps declaring IOException only, and a caller that handles a broken page today by catching IOException still does. Letting runtime exceptions through raw would change the exception type those callers see, so I rule that out.

The point at which rendering begins must not move. At present the threads are created during iterate but started only after it has returned, so an iterator may still be filling the print context while it registers pages. Submitting straight from the iteration callback would be shorter, but it would let renders read a half-filled context. I collect the renders as callables first and submit them afterwards, and I state this on PageDocumentIterator, since the certificate and result services supply their own iterators. If iterate itself throws, no pool has been created yet.

The pool belongs to the single call and its tasks are submitted from the calling thread, so its workers are created there, as the render threads are today. That probably matters for finding templates on the classpath, because new threads inherit the context class loader of their creator. The cap stays at the processor count with a floor of two. The pool is shut down in a finally block, so no worker outlives its last render.

For stopping the rest I cancel each future without interrupting. Renders that have not begun are then skipped, while those already running finish into their own buffers and the result is thrown away. Interrupting them would be quicker, but an interrupt that lands during file or database access can close things other code shares, and nothing interrupts these threads now. If the calling thread is interrupted while waiting, it throws InterruptedIOException, which is still an IOException and is also what a blocked pipe read does.

Two edge cases remain. With no registered page, both loops do nothing and the merger is called without sources, as happens now. A genuine merge failure passes through untouched, since by then every render has succeeded and there is no render error to prefer over it. Because the merge starts only after the last page is done, a failed render also guarantees that the output stream has not been written to.

Tests should pin a few things down. A page with an unchecked failure must give an IOException with that failure as its cause and the page index in the message, and the output stream must stay empty. A missing template should be a handy way to provoke it, assuming the engine reports that as a runtime exception. A document whose first page is much slower than the others must still come out in registration order. An iterator that changes its context after registering a page must see the final state rendered.

@@ -1,23 +1,29 @@
 /*
  * Renders Thymeleaf HTML templates from the classpath folder "documents/" into PDF with
- * openhtmltopdf. For multi-page output, each page is rendered on its own thread into a pipe, and
- * PDFBox merges the pipes in the calling thread into one output stream. A semaphore caps how many
- * renders run at once, and the first render error is the one reported.
+ * openhtmltopdf. For multi-page output, a thread pool of limited size renders each page into
+ * memory, and PDFBox then merges the pages in the calling thread into one output stream. The first
+ * render failure of any kind ends the whole document and is the one reported.
  */
 package de.daltalix.webclient.documents;
 
 import com.openhtmltopdf.pdfboxout.PdfRendererBuilder;
 import com.openhtmltopdf.svgsupport.BatikSVGDrawer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Semaphore;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.pdfbox.multipdf.PDFMergerUtility;
 import org.thymeleaf.TemplateEngine;
@@ -78,84 +84,79 @@
         });
     }
 
+    /**
+     * Renders all registered pages and writes them as one PDF to the given stream. A page that
+     * fails to render fails the whole document with an IOException, before anything is written.
+     */
     public static void printPDFStream(OutputStream os, PageDocumentIterator iteration) throws IOException {
 
         PDFMergerUtility merger = new PDFMergerUtility();
         merger.setDestinationStream(os);
 
-        List<Thread> threads = new ArrayList<>();
-        List<PipedInputStream> sources = new ArrayList<>();
-        AtomicReference<IOException> renderError = new AtomicReference<>();
+        List<Callable<byte[]>> renders = new ArrayList<>();
 
         // Allows as many concurrent renders as there are processors, but never fewer than 2.
-        Semaphore semaphore = new Semaphore(Math.max(2, Runtime.getRuntime().availableProcessors()));
+        int concurrentRenders = Math.max(2, Runtime.getRuntime().availableProcessors());
 
         iteration.iterate(new IIteration() {
 
             @Override
             public void iteration(String templateName, PrintContext printContext, int pageIndex, int documentIndex) throws IOException {
 
-                // A piped stream needs a reader and a writer on different threads, which is why
-                // each render runs on its own thread while the merger reads.
-                PipedInputStream in = new PipedInputStream();
-                PipedOutputStream out = new PipedOutputStream(in);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-                // Threads are only created here; they are started later by the starter thread once
-                // all pages have been registered.
-                threads.add(new Thread(() -> {
+                // Renders are only registered here; they are started once all pages have been
+                // registered.
+                renders.add(() -> {
                     try {
                         new DocumentGenerator().generatePDF(out, templateName, printContext, pageIndex, documentIndex);
-                    } catch (IOException e) {
-                        // Only the first render error is kept; later ones are dropped.
-                        renderError.compareAndSet(null, e);
-                    } finally {
-                        // the merge reads to the end of the page, also of one that failed
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                        }
-                        // Frees a slot so the starter thread can launch the next render.
-                        semaphore.release();
+                        return out.toByteArray();
+                    } catch (RuntimeException | Error e) {
+                        // Template and layout problems are unchecked; callers expect IOException.
+                        throw new IOException("Rendering " + templateName + " failed at page index " + pageIndex
+                                + ", document index " + documentIndex, e);
                     }
-                }));
-
-                sources.add(in);
-                // Sources are merged in the order they are added, so page order follows iteration
-                // order no matter which render finishes first.
-                merger.addSource(in);
+                });
             }
         });
 
-        // Starts renders in registration order, taking a permit before each one, so at most the
-        // semaphore's count run at the same time.
-        new Thread(() -> {
-            for (Thread thread : threads) {
-                try {
-                    semaphore.acquire();
-                } catch (InterruptedException e) {
-                }
-                thread.start();
+        ExecutorService pool = Executors.newFixedThreadPool(concurrentRenders);
+        CompletionService<byte[]> completion = new ExecutorCompletionService<>(pool);
+        List<Future<byte[]>> pages = new ArrayList<>();
+        try {
+            for (Callable<byte[]> render : renders) {
+                pages.add(completion.submit(render));
             }
+            // Takes the renders as they finish, so the first failure ends the wait at once,
+            // whichever page it belongs to.
+            for (int i = 0; i < pages.size(); i++) {
+                completion.take().get();
+            }
+            // Sources are merged in the order they are added, so page order follows iteration
+            // order no matter which render finishes first.
+            for (Future<byte[]> page : pages) {
+                merger.addSource(new ByteArrayInputStream(page.get()));
+            }
+        } catch (ExecutionException e) {
+            // the renders let nothing but IOException out
+            throw (IOException) e.getCause();
+        } catch (InterruptedException e) {
+            throw new InterruptedIOException("Interrupted while waiting for pages to render");
+        } finally {
+            // Renders not begun yet are dropped; running ones finish into their own buffer.
+            for (Future<byte[]> page : pages) {
+                page.cancel(false);
+            }
+            pool.shutdown();
+        }
 
-        }).start();
-
-        // run merge in current thread; a page that failed to render is the failure to report
-        try {
-            // Blocks on each pipe in turn until its writer closes it.
-            merger.mergeDocuments(null);
-        } catch (IOException e) {
-            // A render failure is rethrown in preference to the merge error it caused.
-            throw renderError.get() != null ? renderError.get() : e;
-        } finally {
-            // render threads still writing stop at their closed pipe
-            for (PipedInputStream in : sources) {
-                in.close();
-            }
-        }
+        // run merge in current thread, now that every page is rendered
+        merger.mergeDocuments(null);
     }
 
     /**
      * Implementations call the given iteration once for each document or page to be merged.
+     * Rendering starts only after iterate has returned.
      */
     public interface PageDocumentIterator {
 
